When the R peak detector goes back to setup because the signal went constant or no peak came for two seconds, an unfinished peak test or refractory window carries over. That can cause a false beat or hide a real one once detection resumes. Every new setup should begin with neither active.

The reset branch runs when `maxVal < minMOBD` or when `counter > fs * 2`. It sets `tSetup`, `counter` and `maxVal`, but leaves `inTest`, `windowCase` and `windowSize` as they were. `detectR` clears `inTest` only when it confirms a peak, which needs a sample strictly above the one after it. If the signal rises and then stays flat, for example at the amplifier's rail, that comparison fails on every sample, so the test is still pending when the two-second limit is reached.

Take `fs` = 500 with `inTest` true and `counter` at 1001. Today the branch sets `tSetup` to 250 and zeroes `counter` and `maxVal`, yet `inTest` stays true. When setup ends, the old test probably resumes and accepts the first local maximum, although nothing has crossed the newly learned threshold. With the change, the same reset leaves `inTest` false, so a new crossing is needed first. In a second case, `maxVal` falls below `minMOBD` in the same call that sets `windowCase` to true, with `windowSize` at 100. Today both values survive the reset, and the leftover window would probably go on suppressing beats after setup. Afterwards `windowCase` is false and `windowSize` is still at `tComplex`.

I considered clearing `inTest` inside `detectR` whenever it fails to confirm, but that would abandon a legitimate test while the signal is still climbing towards its peak. The state only becomes stale at the reset, so that is where it should be cleared. Dropping the window early is safe because the setup stage takes half a second of samples, longer than the 0.2 s refractory period. I am putting all the assignments into one private function so that what a restart means is stated in a single place. The conditions that trigger a reset stay the same.

A test should feed a steep rise that ends on a plateau held for more than two seconds, then a normal signal, and check that no peak is reported before a new threshold crossing. A second test should force a reset inside the refractory window and check that the first clear beat after setup is reported.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * restartSetup
+     * Discards the state of the current detection and starts a new setup stage
+     */
+    private fun restartSetup() {
+        tSetup = fs / 2
+        counter = 0
+        maxVal = 0f
+        // A test left pending here would resume right after setup and accept the next local
+        // maximum without a new threshold crossing.
+        inTest = false
+        // Setup takes longer than the refractory window, so the window is over by the time
+        // detection resumes.
+        windowCase = false
+        windowSize = tComplex
+    }
+
+    /**
      * setupFunc
      * Tracks the maximum derivative product while the detector is being set up
      */
@@ -171,9 +188,7 @@
             //RESET
             //=====================
             if (maxVal < minMOBD || (counter > fs * 2)) {//the signal becomes constant
-                tSetup = fs / 2
-                counter = 0
-                maxVal = 0f
+                restartSetup()
             }
             //===========================
             //No current peak detected
